Tests can send any GET request through the shared helper, but form POSTs stay private to it and nothing can send a file. A test that needs to upload a picture, or to call another form endpoint, has to build its own request against the server address. It then skips the shared client and the envelope check that every other helper gets. Tests should be able to send any multipart form to the stub server, optionally with one file attached. They should get back the envelope's data and see non-200 answers fail, just as GET calls do.

Today the helper sends requests in two ways. `call` is public: it builds a GET with query parameters read in pairs and hands the request to `data`. `post` is private: it builds a `MultipartBody` of plain name/value form parts and hands that to `data` too. `data` runs the request on the shared `HTTP` client and parses the JSON envelope. It throws `IllegalStateException` with `msg` for any code but 200 and otherwise returns `data` as JSON text.

The gap is that `post` is private and only accepts string parts. The app's picture upload endpoints probably take a multipart file part alongside ordinary fields, and the helper has no way to send one. So a test that seeds stories with images, or calls any POST endpoint, has to assemble a `Request` itself from `TestServer.url() + path`. That is a second client, a second copy of the form-building loop, and no envelope check, so a rejected upload would go unnoticed.

I want two public entry points. The first is `post` itself, made public with its current signature. The only in-class callers, `register`'s `post("user/sendCode", "phone", email)` and the register call, keep compiling and sending the same forms. The second is `upload(path, field, file, parts...)`. It builds the same name/value form, then appends one file part under `field`, with the file's own name as the part's file name. Both go through `data`, so tests get the same return value and failure behaviour as `call`.

To avoid repeating the pair loop, I pull it into a private `form(parts)` that returns the builder. A private `post(path, MultipartBody.Builder)` overload builds the body and the request. The string `post` becomes `post(path, form(parts))`, and `upload` adds its file part to `form(parts)` and calls the same overload. That keeps the header comment true, since every request still goes through `call` or `post` into `data`. The two `post` overloads don't clash: a `String...` tail and a `MultipartBody.Builder` second argument can't be confused, and `post("x")` with no parts still picks the varargs one. I considered a public method that takes a prebuilt `MultipartBody`, but that pushes OkHttp types into every test. A file plus field name is what tests actually have.

For the file part I use `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. I don't want to guess a content type per extension, and the stub server probably stores the bytes regardless of the declared type, though that still has to be checked against its upload handler. `File`, `MediaType` and `RequestBody` need imports. They come from the standard library and from OkHttp, which the file already uses.

Edge cases stay as before or follow from existing behaviour. An odd number of parts still throws `ArrayIndexOutOfBoundsException` at the last name, now from inside `form`, for both `post` and `upload`. A missing file is probably only opened when OkHttp writes the body during `execute`, so the resulting `IOException` would surface as `IllegalStateException` from `data`. That matches a refused connection. The file part always comes after the plain parts, so field order is predictable.

Two examples. `post("user/sendCode", "phone", "a@example.com")` today can only be called from inside the class. Afterwards any test can call it, and it sends the identical one-part form and returns the envelope's data, for instance the text `null` when the server's data is null. `upload("travel/upload", "file", new File("p.png"), "userId", "7")` is impossible today. With the change it sends a form with `userId=7` followed by a part named `file`, with file name `p.png`, and returns `data` as JSON text. An answer with code 500 would throw with the server's `msg`.

I also add both helpers to the usage list in the class Javadoc next to `call`, so they are discoverable. A test of this should pin down three things: the stub server receives an uploaded file and its returned data is usable, a non-200 answer from an upload throws, and `register` still works unchanged through the refactored `post`.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.BindException;
 import java.net.URI;
@@ -23,9 +24,11 @@
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import stubserver.StubServer;
 
@@ -47,6 +50,9 @@
  * <li>{@code lastCode(email)}: the last e-mail code the server "sent" to that address (null if none);</li>
  * <li>{@code setSwitch(openFlag, switchValue, url)}: what the remote switch call answers next;</li>
  * <li>{@code call(path, key, value, ...)}: any GET endpoint, returns the envelope's data as JSON;</li>
+ * <li>{@code post(path, name, value, ...)}: any multipart form endpoint, returns the envelope's data as JSON;</li>
+ * <li>{@code upload(path, field, file, name, value, ...)}: the same form with the file attached under
+ * field, as the app's picture uploads send it;</li>
  * <li>{@code awaitMain(condition)}: runs the main looper until the condition holds (view-model results
  * arrive there), failing after 10 s.</li>
  * </ul>
@@ -164,10 +170,32 @@
         }
     }
 
-    private static String post(String path, String... parts) {
+    /** POSTs a multipart form (name, value, name, value...) and returns the envelope's data. */
+    public static String post(String path, String... parts) {
+        return post(path, form(parts));
+    }
+
+    /**
+     * POSTs a multipart form (name, value, name, value...) with the file attached under field, after the
+     * other parts and with its own file name, and returns the envelope's data.
+     */
+    public static String upload(String path, String field, File file, String... parts) {
+        MultipartBody.Builder body = form(parts);
+        // The bytes go as a generic binary part; the file is read when the request is sent, so a
+        // missing one fails inside data like any other I/O error.
+        body.addFormDataPart(field, file.getName(),
+                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        return post(path, body);
+    }
+
+    private static MultipartBody.Builder form(String... parts) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Form parts come in name/value pairs, read the same way as call's query parameters.
         for (int i = 0; i < parts.length; i += 2) body.addFormDataPart(parts[i], parts[i + 1]);
+        return body;
+    }
+
+    private static String post(String path, MultipartBody.Builder body) {
         return data(new Request.Builder().url(url() + path).post(body.build()).build());
     }
 
